When one document is converted to images and the name field is left empty, every result gets the same generic name, so it is hard to tell which document it came from. Name those results after the source document. Typed names and image-list conversions stay unchanged.

Both download paths read the name field and, when it is empty, use the literal 图片转换. The multi-result path appends an underscore and a 1-based index to it, and the single-result path uses it bare. Neither consults the input file, although convertPath holds its path when a single document is being converted. So leaving the name empty for two different spreadsheets gives results that share one base name, and nothing in that name says which came from which.

I want one private function that decides the fallback name, called from both places, because two copies of the rule could drift apart. When mediaList is null the screen is working on a single file, and the function takes that file's name without its extension. When there is a list of images, no single source name stands out, so the fixed text remains. Prefilling the name field with the document name is another option, but then a generated name would look like typed text and could go stale if the file is renamed; computing it at download time avoids that. The standard library's nameWithoutExtension on File does the trimming, and File is already a type this code uses.

Take convertPath as /docs/budget.xlsx with an empty field and two result URLs. Today the base names are 图片转换_1 and 图片转换_2; with the change they are budget_1 and budget_2. A single result goes from 图片转换 to budget. If the user types abc, the two results are abc_1 and abc_2 both before and after.

A path such as /docs/.txt has nothing before the extension, so the function falls back to the fixed text rather than returning an empty name. A name with several dots, such as plan.v2.docx, loses only its last part and becomes plan.v2. Converting the same document twice now repeats its name, much as the fixed text repeats today; how the save-path helpers treat an existing file still has to be checked. A test should pin down the single-document case on both paths, the image-list case and the empty-stem case.

@@ -732,7 +732,7 @@
         val imgList = ArrayList<String>()
         imageUrls.mapIndexed { index, url ->
             val imageName = if (TextUtils.isEmpty(mImageName)){
-               "图片转换_"+(index+1)
+                getDefaultResultName() +"_"+(index+1)
             }else{
                 mImageName +"_"+(index+1)
             }
@@ -775,12 +775,27 @@
         }
     }
 
+    /**
+     * Base name for results when the name field is empty. In single-file mode (mediaList null) it
+     * is the source file's name without its extension; for an image list, or if that name is
+     * empty, it is a fixed text.
+     */
+    private fun getDefaultResultName() : String{
+        if (mediaList == null){
+            val sourceName = File(convertPath).nameWithoutExtension
+            if (!TextUtils.isEmpty(sourceName)){
+                return sourceName
+            }
+        }
+        return "图片转换"
+    }
+
     private fun downFile(url : String){
         showLoadingDialog("正在下载中...")
         // An empty name field falls back to a default base name.
         var mImageName = binding.inputFileView.text.toString()
         if (TextUtils.isEmpty(mImageName)){
-            mImageName = "图片转换"
+            mImageName = getDefaultResultName()
         }
         // HTML results always use the document save path with an "html" extension. Otherwise the
         // URL decides: images go to the image folder, everything else to the document folder, each
